Tapping a fine that has fewer than three offences shows nothing. The details dialog needs every offence field, so a fine with one or two offences only writes a log line and the user gets no feedback. The dialog should list whichever offences the fine actually has and still show the notice number and total. Many real fines have a single offence.

Today showFineDetails builds the whole dialog message in one expression. It calls getString for the notice number, for all three offence descriptions and for all three offence amounts, then getInt for the total. org.json's getString throws when a key is absent. So if a fine object has no offence2 or offence3 entries, the expression throws before the AlertDialog is created. The catch only logs "Failed to display fine details", and the tap appears to do nothing. The list row for that fine still shows up, because onCreate reads only offence_date, offence1_description and total_amount. The user can see the fine in the list but cannot open its details.

The wanted behaviour is to show only the offences that exist. I loop over offence numbers 1 to 3 and build the key names from the number. I use has() on the description key to decide whether an offence is present, and skip it when the key is absent. I use has() rather than an empty-string check so that existing data with an empty description still renders as it does today. When the description is present, the amount comes from optString with a fallback of "0", so a missing amount no longer hides the whole dialog. Using optString for the description and testing for emptiness would be shorter, but it would quietly drop offences that currently appear with a blank label. That is a visible change I do not want.

The message goes into a StringBuilder and keeps the same shape: notice number, one line per offence as "description: Ramount", then a final "R" line with the total. The notice number and total_amount remain required. Without them the dialog has nothing meaningful to anchor on, and total_amount is also required for the row to appear in the list at all, so keeping getInt there is consistent. The inline comment that describes which lookups throw has to be rewritten to match. The header comment's "three offences" wording also becomes "up to three offences". The position-to-index mapping is a separate matter and I leave it alone.

Consider a fine with notice_number "N1", offence1_description "Speeding", offence1_amount "500" and total_amount 500, and no other offence keys. Today the getString for offence2_description throws, and no dialog appears. With the loop the message is "N1\nSpeeding: R500\nR500". For a fine with all three offences present ("A": R100, "B": R200, "C": R300, total 600, notice "N2"), both versions produce "N2\nA: R100\nB: R200\nC: R300\nR600", so complete data is unaffected.

A test should pin down three cases. A fine with only offence 1 shows one offence line. A fine with offences 1 and 3 but not 2 shows both present ones in order. A fine with a description but no amount shows "R0" for that offence. It should also confirm that a missing notice_number or a non-numeric total still yields no dialog, as today.

@@ -2,7 +2,7 @@
  * Lists traffic fines from the JSON string passed in the "json_data" extra. onCreate parses its
  * "fines" array into one row per fine (offence date, first offence description, total amount) and
  * adds up the totals for the summary label. Tapping a row parses the same stored string again and
- * shows that fine's notice number, three offences and total in a dialog.
+ * shows that fine's notice number, up to three offences and total in a dialog.
  */
 package za.co.brireria.vac;
 
@@ -39,15 +39,23 @@
         try {
             JSONArray finesArray = new JSONObject(finesJson).getJSONArray("fines");
             JSONObject fineObj = finesArray.getJSONObject(position);
-            // getString throws if any of the ten keys is missing, and getInt throws on a
-            // non-numeric total; either way the catch below only logs, and no dialog appears.
-            String message =  fineObj.getString("notice_number") + "\n" +
-                    fineObj.getString("offence1_description") + ": R" + fineObj.getString("offence1_amount") + "\n" +
-                    fineObj.getString("offence2_description") + ": R" + fineObj.getString("offence2_amount") + "\n" +
-                    fineObj.getString("offence3_description") + ": R" + fineObj.getString("offence3_amount") + "\n" + "R" + fineObj.getInt("total_amount");
+            // Offences without a description key are left out, so fines with fewer than three
+            // offences still get a dialog; a missing amount shows as R0. getString throws if
+            // notice_number is missing, and getInt throws on a missing or non-numeric total;
+            // either way the catch below only logs, and no dialog appears.
+            StringBuilder message = new StringBuilder(fineObj.getString("notice_number"));
+            for (int n = 1; n <= 3; n++) {
+                String descriptionKey = "offence" + n + "_description";
+                if (!fineObj.has(descriptionKey)) {
+                    continue;
+                }
+                message.append("\n").append(fineObj.getString(descriptionKey)).append(": R")
+                        .append(fineObj.optString("offence" + n + "_amount", "0"));
+            }
+            message.append("\n").append("R").append(fineObj.getInt("total_amount"));
             AlertDialog alertDialog = new AlertDialog.Builder(DisplayFinesActivity.this).create();
             alertDialog.setTitle(getString(R.string.fineDetailsTitle));
-            alertDialog.setMessage(message);
+            alertDialog.setMessage(message.toString());
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
                     (dialog, which) -> {
                         dialog.dismiss();
